isHandleVisible treats the visible bounds as a hard limit: a selection handle that lies a fraction of a unit past an edge counts as hidden. A caller that wants some leeway, for example for rounding, has no way to ask for it. Let callers optionally state, separately for the horizontal and vertical direction, how far outside the bounds a handle may lie and still count as visible. Existing calls must keep their results. Leeway must not apply when the visible bounds are empty, and a negative or NaN amount should be rejected with an IllegalArgumentException.

At its end, isHandleVisible compares handlePosition with two points, topLeft and xy, which equals.N returns for the smallest and largest mapped coordinates. The handle counts as visible only if its x and its y both lie between the matching coordinates of those points. All four comparisons use <=, so a handle exactly on an edge is accepted, but anything beyond the edge is rejected, however small the distance.

That strictness is awkward because the values being compared are floats with different histories. The box edges come from corners mapped with root.q and converted back with equals.N, while handlePosition comes straight from this.g. A small rounding difference between the two is therefore plausible, and a text handle probably often sits right at the lower edge of a line. The function takes only isStartHandle, so a caller that prefers to be lenient has no way to say so.

Suppose topLeft is (0, 0), xy is (200, 48) and the handle lies at (100, 48.4). The present check finds that 48.4 <= 48 is false and returns false. With a verticalTolerance of 1, the lower limit becomes 49 and the result is true. A handle at y = 49.5 is still hidden with that tolerance, and a call without any tolerance still returns false for 48.4.

I want two optional parameters, one for each axis, rather than one shared value. The check already treats x and y separately, and a caller that needs leeway below a line does not necessarily want a handle accepted past the left or right edge. I also prefer parameters to a small fixed slack inside the function, because a built-in slack would change the answer for every existing call whose handle lies just past an edge. With both defaults at 0f, subtracting or adding the tolerance leaves each limit where it is, so the comparisons give the same results as today. I add @JvmOverloads so that the signature with only isStartHandle also remains available in the bytecode.

The tolerance has to be applied after equals.N, in the coordinates of handlePosition. Widening minX and maxX beforehand would measure the distance in the other coordinate space, so the same number could mean a different distance if the mapping scales. Applying it in the final comparison gives the number a single clear meaning, which the documentation can state. Since both axes then need the same widened test, a small private function for one axis avoids writing the arithmetic out twice, and both ends stay inclusive.

Empty bounds need care. The corners are built from boundsInRoot, with a and c used as the two x values and b and d as the two y values. If a equals c, or b equals d, the rectangle has no area and there is nothing of the layout to see. Widening such a box would create a visible zone out of nothing. For example, if the box collapses to (0, 0) and the handle is at (0, 0.5), a verticalTolerance of 1 would report a hidden handle as visible. I therefore use the tolerances only when a < c and b < d, and otherwise fall back to 0f, which gives exactly the present result for that case.

Invalid amounts need a defined answer too. A negative tolerance would silently shrink the box, and NaN would make the comparisons false and hide the handle without explanation. Both are caller mistakes, so require rejects them with an IllegalArgumentException that names the parameter and its value. The condition >= 0f covers NaN as well as negative numbers. The check runs at the very start, so a bad argument fails in the same way whether or not there is a layout state. Positive infinity is allowed, and with finite coordinates and non-empty bounds it effectively switches off the limit on that axis.

The early return for a missing layout state stays ahead of everything that uses the tolerance, so leeway never makes a handle visible when there is nothing to test against. The description at the top of the file says that the position is tested against the box the extremes span. That is no longer the full story once a caller passes a tolerance, so it has to mention the widening.

Tests should pin down the default case with a handle on an edge and one just past it, so that existing behaviour is fixed. They should then cover a handle exactly one tolerance outside, which is visible, and one slightly further, which is not. Separate cases should show that a vertical tolerance does not loosen the horizontal limit, that empty bounds ignore both amounts, and that negative and NaN values throw for each parameter.

@@ -5,7 +5,8 @@
  * crossed flag to a_2.c, together with the result of a0_2.b built around the observer. The
  * visibility check maps the four corners of the bounds with root.q and takes the extreme x and y
  * of the results. It converts both extremes with equals.N and tests the handle position against
- * the box they span.
+ * the box they span. The caller may widen that box by a tolerance on each axis; without one, the
+ * edges of the box are the limit.
  */
 package app.textselection
 
@@ -44,7 +45,29 @@
     )
 }
 
-fun t_2.isHandleVisible(isStartHandle: Boolean): Boolean {
+/**
+ * Tells whether the start or end handle lies inside the visible bounds of the text layout.
+ *
+ * [horizontalTolerance] and [verticalTolerance] say how far outside those bounds the handle may
+ * lie and still count as visible. Both are measured in the coordinates of the handle position and
+ * default to 0, which makes the edges themselves the limit. They are ignored when the visible
+ * bounds are empty, and they never make a handle visible when there is no layout to test against.
+ *
+ * @throws IllegalArgumentException if a tolerance is negative or NaN.
+ */
+@JvmOverloads
+fun t_2.isHandleVisible(
+    isStartHandle: Boolean,
+    horizontalTolerance: Float = 0f,
+    verticalTolerance: Float = 0f
+): Boolean {
+    // NaN fails these comparisons too, so it is rejected together with negative values.
+    require(horizontalTolerance >= 0f) {
+        "horizontalTolerance must not be negative or NaN, was $horizontalTolerance"
+    }
+    require(verticalTolerance >= 0f) {
+        "verticalTolerance must not be negative or NaN, was $verticalTolerance"
+    }
     val textLayoutState = this.d
     // Without a layout state or its e there is nothing to test against, so the handle counts as
     // hidden.
@@ -54,6 +77,11 @@
     val equals = textLayoutState.e ?: return false
     val root = db.b_2.H(equals)
     val boundsInRoot = db.b_2.C(equals)
+    // With empty bounds nothing of the layout can be seen, so there is no edge to be lenient about
+    // and the tolerances do not apply.
+    val hasVisibleArea = boundsInRoot.a < boundsInRoot.c && boundsInRoot.b < boundsInRoot.d
+    val xTolerance = if (hasVisibleArea) horizontalTolerance else 0f
+    val yTolerance = if (hasVisibleArea) verticalTolerance else 0f
     val topLeftCorner =
         root.q(db.b_2.e(boundsInRoot.a, boundsInRoot.b))
     val topRight =
@@ -75,7 +103,12 @@
     val topLeft = equals.N(db.b_2.e(minX, minY))
     val xy = equals.N(db.b_2.e(maxX, maxY))
     val handlePosition = this.g(isStartHandle)
-    // Both bounds are inclusive, so a handle lying exactly on an edge still counts as visible.
-    return (x0.c_2.c(topLeft) <= x0.c_2.c(handlePosition) && x0.c_2.c(handlePosition) <= x0.c_2.c(xy) &&
-            x0.c_2.d(topLeft) <= x0.c_2.d(handlePosition) && x0.c_2.d(handlePosition) <= x0.c_2.d(xy))
+    // Both bounds are inclusive, so a handle lying exactly on an edge, or exactly one tolerance
+    // outside it, still counts as visible.
+    return isWithin(x0.c_2.c(handlePosition), x0.c_2.c(topLeft), x0.c_2.c(xy), xTolerance) &&
+            isWithin(x0.c_2.d(handlePosition), x0.c_2.d(topLeft), x0.c_2.d(xy), yTolerance)
 }
+
+// Tests one axis: the range from lower to upper is widened by the tolerance at both ends.
+private fun isWithin(value: Float, lower: Float, upper: Float, tolerance: Float): Boolean =
+    lower - tolerance <= value && value <= upper + tolerance
